A stored configuration can hold a backup or maintenance schedule that has neither a start time nor a frequency, for example an empty nested object. Such a value is no schedule at all, yet today the getter still hands back a schedule object with both fields null. The configuration also compares unequal to one without the key, so the local options get rewritten for no real change. Passing an empty schedule to a setter should behave like clearing it. A schedule key with no start time and no frequency should read, compare and hash as absent.

Schedules live in this configuration as nested JSON objects under backupSchedule and maintenanceSchedule, each with startTime and frequency inside. getSchedule returns null only when optJSONObject finds no object under the key. As soon as any object is there, even one with neither field, it builds a new DataStoreSchedule and copies in whatever optString yields. For an empty object that is null for both fields. putSchedule removes the key only when it is handed a null reference. For any other schedule it writes a fresh nested object with both fields, whether or not they are set.

The result is two ways to say "no schedule": an absent key and an empty nested object. The getters tell them apart. A caller that checks getBackupSchedule() for null, which is the obvious way to ask whether a backup schedule is configured, treats the empty object as a configured schedule. It then works with a start time and frequency that are both null.

The same split reaches equality. equals compares the values() copies with similar, and values() removes only lastModified. So {"clusterName":"c","backupSchedule":{}} and {"clusterName":"c"} compare unequal, because their key sets differ. hashCode hashes the key set of the same copy, so the two also hash differently. ElasticsearchManager rewrites the local options when the cluster's configuration does not equal the local one. The configuration store also compares a freshly built configuration with the current one before it stores anything. Both therefore see a change where there is none. The store code sets the schedules it was given straight onto the configuration, probably from request values that may be unset. That makes an empty schedule a realistic input, not a contrived one.

On the writing side, setBackupSchedule(new DataStoreSchedule()) currently calls put for startTime and frequency with null values. With the usual behaviour of this JSON library, a null put drops the key, so the stored result is probably backupSchedule:{}. The getter turns that back into an empty schedule instead of null. Round-tripping an empty schedule therefore never matches a configuration that simply has none.

I want a single rule used everywhere. A schedule value counts as present only if it is a nested object with a start time or a frequency. I put that rule in one private static helper that takes the nested object, possibly null, and reports whether it describes no schedule. The check uses optString with a null default for both fields, the same call getSchedule already makes, so "set" means exactly what the getter would return as non-null.

getSchedule uses the helper in place of its plain null check. An absent key, a non-object value and an empty object all return null. A schedule with only one of the two fields keeps working as today, with the missing field read as null, as the existing comment says. Reading {"startTime":"02:00","frequency":"daily"} still gives those two strings, so the existing test that reads back "02:00" as the backup start time is unaffected.

putSchedule removes the key both for a null schedule and for one whose start time and frequency are both null. Otherwise it builds the nested object and writes only the fields that are non-null. I could keep the chained put and rely on the library dropping null values. But writing only the set fields makes the stored shape explicit and independent of that behaviour. It also matches what the reader treats as missing. The nested object is still replaced whole, never merged, as the comment says.

Fixing the getter and setter alone would not cover configurations already saved with an empty object, in the options file or in the cluster's configuration index. Those are read through the constructor and compared as they are. So values() must normalise too. After removing lastModified, it removes each schedule key whose value the helper calls empty. I use a small static method applied to both schedule keys. This also covers a value that is JSON null or not an object at all, since optJSONObject returns null for it and the getter already reports null in that case.

I change nothing in the stored format itself. A real schedule is written as before. An empty one leaves the key out, which old readers already handle because optJSONObject returns null. Removing the key rather than storing an empty object is also how a null schedule has always been stored.

Because hashCode reads the key set of values(), it follows the new rule on its own, and equal configurations keep equal hashes. With the example above, both sides become {"clusterName":"c"}: equals is true and the hashes match. Today the first side keeps backupSchedule and both answers differ. With {"clusterName":"c","backupSchedule":{"frequency":"weekly"}} against {"clusterName":"c"}, nothing changes: the schedule has a field, so it survives values() and the two remain unequal.

The comments have to follow the code. The header comment, the getSchedule and putSchedule comments, the equals Javadoc, the notes in equals and hashCode, and the worked example in values() all describe only lastModified being ignored, only a null schedule removing the key, or only a missing field reading as null. Each needs a clause about empty schedules.

A test should pin down several things. A configuration built from text with "backupSchedule":{} returns null from getBackupSchedule and equals a configuration without the key, with the same hash. Setting a DataStoreSchedule with both fields null leaves no backupSchedule key in toString(). A schedule with only a start time is kept, and reads back with a null frequency. Two configurations that differ only in lastModified and an empty maintenanceSchedule compare equal.

@@ -2,9 +2,10 @@
  * Wraps a JSON object as the configuration that the store's machines share. Getters give null, or
  * -1 for the modified time, when a key is absent, and setters put values straight into the object.
  * Schedules are kept as nested objects with a start time and a frequency, and each read rebuilds
- * them as a new DataStoreSchedule. Equality and hashing both work on a copy without the
- * last-modified time, so ElasticsearchManager only rewrites the local options when some other
- * value differs.
+ * them as a new DataStoreSchedule; a nested object with neither field counts as no schedule, so it
+ * is read, written and compared like an absent key. Equality and hashing both work on a copy
+ * without the last-modified time and without such empty schedules, so ElasticsearchManager only
+ * rewrites the local options when some other value differs.
  */
 package com.esri.arcgis.datastore.model.elasticsearch;
 
@@ -112,11 +113,13 @@
 
   /**
    * Each call returns a fresh object, so changing it changes nothing here until it is passed back
-   * to a setter; a missing start time or frequency becomes null.
+   * to a setter; a missing start time or frequency becomes null. A nested object that holds
+   * neither of the two is no schedule at all, so the getter then returns null, the same as when
+   * the key is absent.
    */
   private DataStoreSchedule getSchedule(String key) {
     JSONObject scheduleJson = optJSONObject(key);
-    if (scheduleJson == null) {
+    if (isEmptySchedule(scheduleJson)) {
       return null;
     }
     DataStoreSchedule schedule = new DataStoreSchedule();
@@ -126,41 +129,69 @@
   }
 
   /**
-   * A null schedule removes the key, so the matching getter then returns null; otherwise the whole
-   * nested object is replaced, never merged.
+   * True when the value is not a nested object, or is one without a start time and without a
+   * frequency; such a value describes no schedule.
    */
-  private void putSchedule(String key, DataStoreSchedule schedule) {
-    if (schedule == null) {
-      remove(key);
-    } else {
-      put(key, new JSONObject().put(SCHEDULE_START_TIME, schedule.getStartTime()).put(SCHEDULE_FREQUENCY, schedule.getFrequency()));
-    }
+  private static boolean isEmptySchedule(JSONObject scheduleJson) {
+    return scheduleJson == null
+        || (scheduleJson.optString(SCHEDULE_START_TIME, null) == null
+            && scheduleJson.optString(SCHEDULE_FREQUENCY, null) == null);
   }
 
   /**
-   * Two configurations are equal when they hold the same values, apart from the time they were last modified.
+   * A null schedule, or one with neither a start time nor a frequency, removes the key, so the
+   * matching getter then returns null; otherwise the whole nested object is replaced, never
+   * merged, and only the fields that are set are written.
+   */
+  private void putSchedule(String key, DataStoreSchedule schedule) {
+    if (schedule == null || (schedule.getStartTime() == null && schedule.getFrequency() == null)) {
+      remove(key);
+      return;
+    }
+    JSONObject scheduleJson = new JSONObject();
+    if (schedule.getStartTime() != null) {
+      scheduleJson.put(SCHEDULE_START_TIME, schedule.getStartTime());
+    }
+    if (schedule.getFrequency() != null) {
+      scheduleJson.put(SCHEDULE_FREQUENCY, schedule.getFrequency());
+    }
+    put(key, scheduleJson);
+  }
+
+  /**
+   * Two configurations are equal when they hold the same values, apart from the time they were last modified;
+   * a schedule with neither a start time nor a frequency counts as no schedule.
    */
   @Override
   public boolean equals(Object other) {
-    // Both sides go through values(), so the lastModified of either side is ignored; an object
-    // that is not a StoreConfiguration, even a plain JSONObject with the same content, never
-    // compares equal.
+    // Both sides go through values(), so the lastModified of either side, and any schedule key
+    // that holds no schedule, is ignored; an object that is not a StoreConfiguration, even a plain
+    // JSONObject with the same content, never compares equal.
     return other instanceof StoreConfiguration && values().similar(((StoreConfiguration) other).values());
   }
 
   @Override
   public int hashCode() {
-    // Only the key names left after lastModified is removed feed the hash, never their values, so
-    // configurations that differ only in values share a hash.
+    // Only the key names left after lastModified and empty schedules are removed feed the hash,
+    // never their values, so configurations that differ only in values share a hash.
     return values().keySet().hashCode();
   }
 
   private JSONObject values() {
-    // The text is parsed again so that removing the key touches a copy and not this object; for
+    // The text is parsed again so that removing keys touches a copy and not this object; for
     // example {"clusterName":"c","lastModified":5} and {"clusterName":"c","lastModified":9} both
-    // become {"clusterName":"c"}.
+    // become {"clusterName":"c"}. A schedule key that holds no schedule is dropped as well, so
+    // {"clusterName":"c","backupSchedule":{}} also becomes {"clusterName":"c"}.
     JSONObject values = new JSONObject(toString());
     values.remove(LAST_MODIFIED);
+    removeEmptySchedule(values, BACKUP_SCHEDULE);
+    removeEmptySchedule(values, MAINTENANCE_SCHEDULE);
     return values;
   }
+
+  private static void removeEmptySchedule(JSONObject values, String key) {
+    if (isEmptySchedule(values.optJSONObject(key))) {
+      values.remove(key);
+    }
+  }
 }
